The future-based storage in the adapter test always answers instantly: each future it hands back is already finished and the map is already updated. Real storage usually answers a little later. An adapter that forgot to wait for a write, or that mishandled a failure arriving after the call returned, would still pass. Cover the future form against storage that answers late, for the full put, contains, get, delete and deleteAll round trip and for a failed read, which must still surface the app's own exception type and message. Keep the existing instant checks as they are.

The fake storage in this test is more obliging than anything the adapter meets in practice. `contains` returns `CompletableFuture.completedFuture(key in values)`, and `put`, `delete` and `deleteAll` each return `completedFuture(Unit)` while an `also` block changes the map before the method returns. By the time the adapter holds a future there is nothing left to wait for. The file's opening comment says as much: every call takes effect at once.

That hides the one thing a suspending adapter over futures exists to do, which is to hold the caller until the future is done. Take `put("accessToken", "abc")`. Under the present lines the map holds "abc" as soon as the Java method returns, so an adapter that threw the returned future away would look the same as one that waited for it. The same goes for `delete` and `deleteAll`. For `get` some result has to be obtained, but only the path where the future is already done is ever taken.

Failures have the same blind spot. `get("missing")` returns `CompletableFuture.failedFuture(NoSuchElementException(key))`, so the exception is present from the start. An exception that arrives while the caller is suspended probably travels by another route inside the adapter, and that is where a wrapper exception or a lost message could slip in. The type and the message "missing" deserve the same check there.

I want one fake with two timings, not a second fake. If `AppStorage` takes an `Executor` and does all its work on it, the default can run the work on the calling thread, so a plain `AppStorage()` still hands back finished futures and the existing tests keep their meaning. For the late case `CompletableFuture.delayedExecutor` is enough: it is in the standard library and arrived in the same Java release as `failedFuture`, which this class already uses, so it asks nothing new of the platform. A separate late class would repeat all five methods and could drift from the first.

The obvious way to run work on an executor is `supplyAsync`, but I avoid it. When its supplier throws, the future completes with the exception inside a `CompletionException`, whereas `failedFuture` stores the exception bare. That would quietly change what the instant failure check feeds the adapter. Instead a small helper creates the future, runs the work on the executor, and calls `complete` or `completeExceptionally` itself. The stored failure is then the bare `NoSuchElementException` in both timings. The helper catches `Exception`, so an unexpected failure in the fake ends the future too and does not leave the test hanging.

The assertions in the late round trip need some care. Checking a late `put` with a late `contains` proves little: if nobody waited for the write, the `contains` work would still be scheduled just after it and would most likely find the key. So the test reads `app.values` directly after each write it wants to pin. With a delay of 20 milliseconds, an adapter that returned early would find null under "accessToken" where the test expects "abc". After `delete` the key must be gone from the map, and after `deleteAll` the map must be empty. `contains` and `get` still go through the adapter, so their late results are checked as well.

The delay cannot make a correct adapter fail. If the adapter waits, the assertion runs only after the future completes, however slow the machine is. Timing matters only in the other direction, where a broken adapter has to reach the assertion before the delay is over, and 20 milliseconds is ample for that. Six late calls in the round trip and one in the failure check cost well under a second. The map needs no locking either, since completing a future and then observing that completion orders the write on the pool thread before the read in the test.

For the failed read I put a second attempt beside the first, with the same shape: `get("missing")`, a `fail` if nothing is thrown, and a catch of `NoSuchElementException` that compares the message with "missing". I compare type and message and not the instance, because coroutine libraries may rethrow a copy of an exception to improve its stack trace, and a copy still meets the promise the test is about. The blocking storage that throws `SecurityException("locked")` has no futures, so lateness does not apply to it and it stays as it is.

Some comments have to follow. The opening comment can no longer say that the futures are already complete, the comment on `put` makes the same claim, and the one on the class should explain what the executor decides. The note on `get` about a missing key giving a failed future remains true. I expect the late cases to pass against the adapter as it stands, though that still has to be confirmed by running them; if one fails, the adapter is what needs mending.

@@ -1,13 +1,15 @@
 /*
  * Checks the two adapters that turn the app's Java key-value storage into the suspending
  * KeyValueStorage: one over methods that return CompletableFuture, and one over blocking methods.
- * AppStorage is an in-memory map whose futures are already complete, so every call takes effect at
- * once. The tests run a put, contains, get, delete and deleteAll round trip, and check that a
- * failed read surfaces the app's own exception type and message.
+ * AppStorage is an in-memory map that answers on an executor: at once by default, or after a short
+ * delay, as real storage does. The tests run a put, contains, get, delete and deleteAll round trip
+ * with both timings, and check that a failed read surfaces the app's own exception type and message.
  */
 package nl.bratero.mobile.components.storage
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import nl.bratero.mobile.components.storage.BlockingKeyValueStorageJavaWrapper.Companion.toKeyValueStorage
 import nl.bratero.mobile.components.storage.FutureKeyValueStorageJavaWrapper.Companion.toKeyValueStorage
@@ -19,26 +21,44 @@
 
 class KeyValueStorageJavaWrapperTest {
 
-    /** The app's Java storage in its future form; a missing key fails the future, as a keystore read does. */
-    private class AppStorage : FutureKeyValueStorageJavaWrapper {
+    /** Runs the storage's work a moment after the call, so its futures are still pending when returned. */
+    private val later = CompletableFuture.delayedExecutor(20, TimeUnit.MILLISECONDS)
+
+    /**
+     * The app's Java storage in its future form; a missing key fails the future, as a keystore read does.
+     * The executor decides when a call takes effect; the default runs it before the call returns.
+     */
+    private class AppStorage(private val executor: Executor = Executor { it.run() }) : FutureKeyValueStorageJavaWrapper {
         /**
-         * Visible to the test so that the map can be checked directly after deleteAll.
+         * Visible to the test so that the map can be checked directly after a write.
          */
         val values = mutableMapOf<String, String>()
-        override fun contains(key: String) = CompletableFuture.completedFuture(key in values)
+        override fun contains(key: String) = answer { key in values }
         /**
          * A missing key gives a failed future rather than a null value, so any absent key
          * exercises the adapter's error path.
          */
         override fun get(key: String): CompletableFuture<String> =
-            values[key]?.let { CompletableFuture.completedFuture(it) }
-                ?: CompletableFuture.failedFuture(NoSuchElementException(key))
+            answer { values[key] ?: throw NoSuchElementException(key) }
         /**
-         * Updates the map and returns a future that is already complete.
+         * Updates the map when the executor runs the work, and only then completes the future.
          */
-        override fun put(key: String, value: String) = CompletableFuture.completedFuture(Unit).also { values[key] = value }
-        override fun delete(key: String) = CompletableFuture.completedFuture(Unit).also { values.remove(key) }
-        override fun deleteAll() = CompletableFuture.completedFuture(Unit).also { values.clear() }
+        override fun put(key: String, value: String) = answer<Unit> { values[key] = value }
+        override fun delete(key: String) = answer<Unit> { values.remove(key) }
+        override fun deleteAll() = answer<Unit> { values.clear() }
+
+        /** Not supplyAsync, which would wrap a failure in a CompletionException. */
+        private fun <T> answer(work: () -> T): CompletableFuture<T> {
+            val future = CompletableFuture<T>()
+            executor.execute {
+                try {
+                    future.complete(work())
+                } catch (e: Exception) {
+                    future.completeExceptionally(e)
+                }
+            }
+            return future
+        }
     }
 
     @Test
@@ -57,11 +77,34 @@
     }
 
     @Test
+    fun theFutureFormWaitsForALateAnswer() = runBlocking {
+        val app = AppStorage(later)
+        val storage = app.toKeyValueStorage()
+        // Writes are checked in the map itself: a late contains could hide a write nobody waited for.
+        storage.put("accessToken", "abc")
+        assertEquals("abc", app.values["accessToken"])
+        assertTrue(storage.contains("accessToken"))
+        assertEquals("abc", storage.get("accessToken"))
+        storage.delete("accessToken")
+        assertFalse("accessToken" in app.values)
+        storage.put("a", "1")
+        storage.deleteAll()
+        assertEquals(emptyMap<String, String>(), app.values)
+    }
+
+    @Test
     fun aFailedReadRethrowsTheAppsExceptionInBothForms() = runBlocking {
         // The failed future's NoSuchElementException reaches the caller with its own message, the
         // key, and is not wrapped in another exception.
         try {
             AppStorage().toKeyValueStorage().get("missing")
+            fail("no exception")
+        } catch (e: NoSuchElementException) {
+            assertEquals("missing", e.message)
+        }
+        // The same holds when the future fails only after the call has returned.
+        try {
+            AppStorage(later).toKeyValueStorage().get("missing")
             fail("no exception")
         } catch (e: NoSuchElementException) {
             assertEquals("missing", e.message)
